Otherlyworld sets a sea level of 80, but its population hook does nothing and no generators are added. Once terrain and decoration are done, the surface is dry: there is no standing water anywhere on the planet. I'd like population to scatter occasional water lakes across the terrain.

Two things matter. A chunk must always get the same lake for the same seed, whatever order chunks are populated in. Lake frequency should be a single tunable value that a subclass can change, where zero or less switches lakes off, in the same way the other terrain values are exposed.

Today the provider hands ChunkProviderSpace a fixed set of terrain values: one biome, the otherlyworld grass, dirt and stone, a sea level of 80, four height modifiers and a crater probability. Decoration goes through the shared BiomeDecoratorOtherlyworld. getWorldGenerators returns an empty list. Both chunk hooks, onChunkProvide and onPopulate, are empty, and their javadoc says so. Nothing in this class ever puts a liquid into the world. Unless the decorator does it, which I doubt, the planet has no water at all, even though it declares a sea level.

The natural place for lakes is onPopulate. The superclass calls it once per chunk during population, with the chunk coordinates named chunkX and chunkZ, after the neighbouring chunks exist. onChunkProvide works on a raw block array, and a lake generator needs a World to place blocks and to check neighbours. So I leave onChunkProvide empty and put the work behind onPopulate, in a small private generateWaterLake method.

For the lake itself I use the library's WorldGenLakes with Blocks.water, rather than writing my own basin carver. It already handles the awkward cases. It descends through air to find ground and gives up near the bottom of the world. It refuses to break into existing liquid or open air along the sides of the basin. It also fills the lower half with water and clears the upper half. That needs two imports, net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenLakes. One generator instance is created per provider and reused, like the decorator field above it; it carries no per-call state apart from the liquid block.

Determinism is the part that needs care. I could reuse whatever random the superclass keeps for population. But I would be relying on a field whose name and visibility I would have to check, and on the exact sequence of draws the decorator has already made before the hook runs. Any change to the decorator would then silently move every lake. Instead the provider keeps its own Random plus the world and seed given to the constructor. The constructor derives two odd multipliers once from the seed, each computed as nextLong() / 2 * 2 + 1. Per chunk the random is reseeded with chunkX * lakeSeedX + chunkZ * lakeSeedZ ^ seed. Addition binds tighter than XOR, so the sum is formed first and then mixed with the seed. The ints widen to long in the multiplication, so negative chunk coordinates are fine. The same chunk therefore always draws the same numbers, whatever was populated before it.

The frequency is exposed as a public getLakeRarity method returning 4. It sits next to getCraterProbability and follows the same style, so a subclass or a later planet can override it. With a value of 4, a chunk gets a lake attempt when nextInt(4) returns 0, which is about one chunk in four. A value of zero or less returns before any random draw. That matters because nextInt would throw on zero or a negative bound, so the guard is required, not just convenient. I rejected a constructor parameter for the rarity. WorldEPUtil.createChunkProvider builds this class from its class object, probably by looking up the (World, long, boolean) constructor reflectively. Adding a second constructor just to carry an option would risk confusing that lookup and would not match how the other values are exposed.

The position follows the usual population convention. x is chunkX * 16 plus nextInt(16) plus 8, and z is worked out the same way. WorldGenLakes subtracts 8 from both and spans 16 blocks, so the basin lands within the populated chunk area, offset by 8. It therefore stays inside chunks that already exist instead of forcing new ones to generate. y is nextInt(256). A high draw makes the generator walk down through air to the surface, and a low draw can leave a small underground pool. WorldGenLakes returns false without placing anything when y ends up at 4 or below.

Here is a concrete example. Take chunk (2, -1) with rarity 4 and assume the nextInt(4) draw is 0. The lake centre x lies in 40 to 55, and z lies in -16 + 0..15 + 8, which is -8 to 7. Under the present lines the same chunk gets nothing, because onPopulate is empty. With getLakeRarity overridden to return 0, the new method returns immediately, nothing is drawn or placed, and the chunk is identical to today.

Some edge cases need thought. WorldGenLakes turns exposed vanilla dirt into grass around the basin. Otherlyworld uses its own dirt block, so that step should simply find nothing to convert. Whether the water freezes depends on the otherlyworld biome's temperature. That still has to be checked, but either outcome is acceptable. Falling blocks near the lake are probably already handled, since population in the superclass usually sets BlockFalling.fallInstantly around the hook. The shared Random is not thread safe, but population runs on the server thread one chunk at a time, as the existing shared decorator already assumes.

Existing behaviour outside population stays the same. The constructor signature is unchanged, so WorldProviderOtherlyworld keeps returning ChunkProviderOtherlyworld.class and building it through WorldEPUtil exactly as before. Biomes, blocks, sea level, modifiers, crater probability, spawns and the empty generator list are untouched. The only visible difference for callers is the new public getLakeRarity method and the water that appears in new chunks. Chunks that were already populated keep their terrain, since onPopulate does not run for them again.

Two comments become false and need mending. The file header says no chunk hooks are added; it should now say that population places water lakes at the getLakeRarity chance from a per-chunk seed. The javadoc above the hooks says both stay empty; it should say that onChunkProvide stays empty and that onPopulate adds the seeded lakes. The new fields also get a short javadoc explaining why the world and seed are kept.

A test should pin down three things. First, generating the same chunk twice from fresh providers with the same seed yields the same lake position, or the same absence of one. Second, a subclass returning 0 or a negative rarity never calls nextInt and places no water. Third, for rarity 1 every chunk gets an attempt, with x and z inside chunk * 16 + 8 through chunk * 16 + 23, including for negative chunk coordinates.

@@ -2,7 +2,8 @@
  * Supplies ChunkProviderSpace with Otherlyworld's terrain values: biome
  * BiomeGenBaseEP.otherlyworld, EPBlocks otherlyworld grass, dirt and stone, sea level 80,
  * modifiers of 10, 20, 60 and 30, and a crater value of 20000. Decoration goes through one
- * BiomeDecoratorOtherlyworld; no generators, spawns or chunk hooks are added.
+ * BiomeDecoratorOtherlyworld; no generators or spawns are added. Population places water lakes,
+ * one attempt per chunk at a chance of one in getLakeRarity(), from a seed fixed per chunk.
  */
 package SelmeNia.planets.otherlyworld;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -19,10 +21,12 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.MapGenBaseMeta;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class ChunkProviderOtherlyworld extends ChunkProviderSpace
 {
@@ -32,9 +36,25 @@
 	 */
 	private final BiomeDecoratorSpace otherlyworldBiomeDecorator = new BiomeDecoratorOtherlyworld();
 
+	/**
+	 * World and seed kept for lake population. The seed is mixed with the chunk coordinates so a
+	 * chunk gets the same lake whatever order chunks are populated in.
+	 */
+	private final World otherlyworldWorld;
+	private final long otherlyworldSeed;
+	private final long lakeSeedX;
+	private final long lakeSeedZ;
+	private final Random lakeRandom = new Random();
+	private final WorldGenLakes waterLakeGenerator = new WorldGenLakes(Blocks.water);
+
 	public ChunkProviderOtherlyworld(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
+		this.otherlyworldWorld = world;
+		this.otherlyworldSeed = seed;
+		this.lakeRandom.setSeed(seed);
+		this.lakeSeedX = this.lakeRandom.nextLong() / 2L * 2L + 1L;
+		this.lakeSeedZ = this.lakeRandom.nextLong() / 2L * 2L + 1L;
 	}
 
 	@Override
@@ -126,7 +146,17 @@
 	}
 
 	/**
-	 * Both hooks stay empty, so no per-chunk edits or population come from this class.
+	 * A chunk gets a water lake attempt during population with a chance of one in this value;
+	 * 0 or less turns lakes off. 4 gives an attempt in about a quarter of the chunks.
+	 */
+	public int getLakeRarity()
+	{
+		return 4;
+	}
+
+	/**
+	 * onChunkProvide stays empty, so no per-chunk block edits come from this class. onPopulate
+	 * adds water lakes, seeded from the provider seed and the chunk coordinates.
 	 */
 	@Override
 	public void onChunkProvide(int chunkX, int chunkZ, Block[] blocks, byte[] metadata)
@@ -136,5 +166,30 @@
 	@Override
 	public void onPopulate(IChunkProvider chunkProvider, int chunkX, int chunkZ)
 	{
+		this.generateWaterLake(chunkX, chunkZ);
+	}
+
+	private void generateWaterLake(int chunkX, int chunkZ)
+	{
+		int rarity = this.getLakeRarity();
+
+		if (rarity <= 0)
+		{
+			return;
+		}
+
+		this.lakeRandom.setSeed(chunkX * this.lakeSeedX + chunkZ * this.lakeSeedZ ^ this.otherlyworldSeed);
+
+		if (this.lakeRandom.nextInt(rarity) != 0)
+		{
+			return;
+		}
+
+		// Offset by 8 like other population features, so the lake stays inside chunks that
+		// already exist around the one being populated.
+		int x = chunkX * 16 + this.lakeRandom.nextInt(16) + 8;
+		int y = this.lakeRandom.nextInt(256);
+		int z = chunkZ * 16 + this.lakeRandom.nextInt(16) + 8;
+		this.waterLakeGenerator.generate(this.otherlyworldWorld, this.lakeRandom, x, y, z);
 	}
 }
